The community tests leave several rules unchecked, and one helper relies on a fixed wait. Comment sending just pauses 300 ms and hopes the reply has come, so a slow server reply would be missed without any clear failure. Nothing checks these cases:
- liking while logged out
- comments still being there when the post is reopened
- a spaces-only post being refused
- a topic being unfollowed again
- a blank comment opening no login page when logged out

The suite should cover these rules, and each comment send should wait for its own outcome rather than a fixed delay.

The helper `comment` writes into `et_comment`, fires `IME_ACTION_SEND` and then runs `AppHarness.waitFor(() -> false, 300)`. That is a fixed 300 ms wait that never succeeds early and never reports anything. Its comment says callers then check the toast or wait for the text. Most callers do wait for the text. The empty-comment test does not: it reads `ShadowToast.getTextOfLatestToast()` straight after the call. If the refusal or the "请先登录" toast took longer than 300 ms, that test would read an older toast and fail with a confusing message, or pass against a stale value.

There is a better signal. Every send the tests make ends in a toast: "评论成功" on success, "评论不能为空" for blank text and "请先登录" when logged out. Robolectric's `ShadowToast`, which the file already uses, also counts the toasts shown. So `comment` can record `ShadowToast.shownToastCount()` before sending and wait, up to 10000 ms like several other waits here, until the count grows. If no toast ever comes, it should fail with a message that names the text that was sent. This does not loosen any check. It turns a silent sleep into an assertion.

For example, take `comment(post, " ")` with no toasts shown yet. Today the helper idles for 300 ms and returns whatever happened. With the new helper, `toasts` is 0, and the call returns as soon as the count reaches 1. If the count never moves, it fails with "no toast after sending:  ". I considered waiting for the latest toast's text instead. But the helper does not know which text to expect, and two sends in a row can show the same text, so the count is the only general signal.

The logged-out rule is checked for comments but not for likes. A logged-out tap on `iv_collect` should behave like the comment path: show "请先登录", start `LoginNewActivity`, and leave the post without "1个赞". I wait for the toast text rather than asserting it at once, because I do not know whether the like handler checks login before or after a round trip. A `waitFor` on the exact text covers both orders.

In the empty-comment test, the blank send comes first while logged out. So the blank check evidently comes before the login check. The test does not assert that no login page opens on that first send. If the order ever flipped, the later `next(post, LoginNewActivity.class)` would probably still pass by picking up the early start. I therefore check `shadowOf(post).getNextStartedActivity()` for null right after the blank send. That needs `assertNull` among the static imports. Reading the next started activity there consumes nothing, since none should exist. The later `next` is then left to find the one real start after the logged-out comment.

`readCommentAndLikeAPost` waits for each comment by itself. It never checks that the first comment is still listed after the second one has refreshed the list. A refresh that replaced the list with only the newest entry would pass today. One `shows(post, "周末也去看看")` after the colon comment closes that gap.

Comments are also never checked across a reopen. A list that only appended locally would pass every current test. A new case logs in as `READER`, posts both comments, finishes the detail page and calls `openHotPost()` again. On the fresh page it waits for the colon comment and then checks the other one. `openHotPost` probably starts a fresh launcher each time it is called. It is called once per test today, so that still has to be confirmed, but finishing the old detail page first keeps the two pages apart either way.

For publishing, `emptyPostRefused` checks only an untouched field. Comments treat whitespace as empty, and posts should follow the same rule. I extend that test rather than adding a new one, because it already has the publish page open. After the first refusal I set "   " and press publish again. The latest-toast text alone cannot show that a second refusal happened, since it would still read "请输入内容" from the first one. So I also check that `shownToastCount()` went up by exactly one, and that the page still is not finishing. The test's doc comment changes to mention the spaces-only case.

The topic test reaches the "兴趣" topics through several steps:
- click "更多话题"
- wait for `InterstingTopicActivity` and "晒美食"
- tap "兴趣" in `rv_province`
- wait for "读书会"
- find the row by walking from the text view to its parent

An unfollow test needs the same route. I move it into an instance helper that takes the launcher and returns the topics page, plus a small helper that returns a topic's row. They are instance methods, not static, because `next`, `click` and `waitShows` are used from instance code here. I have not checked whether they are static. The helper also waits for "更多话题" on the launcher. In the browse test that text is already showing, so the wait should return at once.

`browseTopicsByPlateAndFollowOne` then calls the helpers. It keeps its own follow assertion on "已关注" and its check that "晒美食" is missing from "我的话题", so nothing in it gets weaker. The comments about clicking on the still-living launcher and about tapping "兴趣" move with the code into the helper.

The new unfollow case follows "读书会" and waits for "已关注". It then taps `tv_focus` again and waits until the row no longer contains "已关注". I deliberately do not assert the exact unfollowed label, because the current lines never show what it reads, and the absence of "已关注" is what matters. The row may be rebound by the adapter after each tap. The existing test already relies on the same row object after one tap, so a second tap carries the same, already-accepted assumption.

After unfollowing, "我的话题" should be empty, which leaves no text to wait for. The plate test already has a pattern for this: `AppHarness.settle()` and then `waitFor(() -> true, 0)` to run the pending callbacks once. I use the same pattern before asserting that "读书会" is missing. Waiting for an absence with a timeout would pass at once, before anything had loaded, so settling first is the honest form.

What the new tests pin down is user-facing rules:
- a logged-out like is refused and sends the user to login
- comments persist on the server
- blank posts are refused just like blank comments
- following a topic can be undone and is reflected in "我的话题"
- the blank-comment check runs before the login check

What the helper change adds is that every comment send is confirmed, not assumed.

No existing assertion is removed or relaxed. Everything called is already used in the file or comes from Robolectric's `ShadowToast` and `ShadowActivity`. The only new import is `assertNull`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tide.juyun.com.community.Community.*;
@@ -62,8 +63,27 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         comment(post, "周六9:30门口集合");
         waitShows(post, "周六9:30门口集合");
+        // The second comment refreshes the list; the first one must still be in it.
+        assertTrue(shows(post, "周末也去看看"));
         AppHarness.click(post.findViewById(R.id.iv_collect));
         waitShows(post, "1个赞");
+    }
+
+    /** J22 评论存在服务端：关掉详情页再从首页点进来，两条评论都还在 */
+    @Test
+    public void commentsStayWhenThePostIsOpenedAgain() {
+        login(READER);
+        Activity post = openHotPost();
+        waitShows(post, "改造后的江滨公园，欢迎大家来散步。");
+        comment(post, "周末也去看看");
+        waitShows(post, "周末也去看看");
+        comment(post, "周六9:30门口集合");
+        waitShows(post, "周六9:30门口集合");
+        post.finish();
+        // A fresh detail page loads its comments from the server, not from the page closed above.
+        Activity again = openHotPost();
+        waitShows(again, "周六9:30门口集合");
+        assertTrue(shows(again, "周末也去看看"));
     }
 
     /** J22 评论的规则：空评论不发；没登录发评论先去登录页 */
@@ -73,10 +93,24 @@
         // Whitespace only counts as empty.
         comment(post, " ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank comment is refused before the login check, so no login page is started yet.
+        assertNull(shadowOf(post).getNextStartedActivity());
         // Without a login, a toast is shown and then the login page is started.
         comment(post, "没登录的评论");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(post, LoginNewActivity.class);
+    }
+
+    /** J22 点赞的规则：没登录点赞先去登录页，赞数不变 */
+    @Test
+    public void loggedOutLikeGoesToLogin() {
+        Activity post = openHotPost();
+        waitShows(post, "改造后的江滨公园，欢迎大家来散步。");
+        AppHarness.click(post.findViewById(R.id.iv_collect));
+        // As with comments, a toast is shown and then the login page is started.
+        assertTrue(AppHarness.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        next(post, LoginNewActivity.class);
+        assertFalse(shows(post, "1个赞"));
     }
 
     /** J22 删帖：读者看不到删除；作者删掉自己的帖子后新鲜事列表里没有这条 */
@@ -126,7 +160,7 @@
         assertTrue(row.findViewById(R.id.iv_pic_big).isShown());
     }
 
-    /** J25 发帖规则：没写内容不发表，留在发帖页 */
+    /** J25 发帖规则：没写内容或只有空格不发表，留在发帖页 */
     @Test
     public void emptyPostRefused() {
         login(READER);
@@ -134,6 +168,14 @@
         AppHarness.click(pub.findViewById(R.id.tv_publish));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The page stays open after the refusal.
+        assertFalse(pub.isFinishing());
+        // Spaces only count as empty too, as they do for comments. The count shows that this
+        // second refusal toasts again, since the text alone is the same as the first one's.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) pub.findViewById(R.id.et_content)).setText("   ");
+        AppHarness.click(pub.findViewById(R.id.tv_publish));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(pub.isFinishing());
     }
 
@@ -153,14 +195,8 @@
         // With 0 ms, this idles the main looper once to run the callbacks that settle waited for.
         AppHarness.waitFor(() -> true, 0);
         assertTrue(shows(plate, "改造后的江滨公园，欢迎大家来散步。"));
-        // The launcher is still alive, so "更多话题" is clicked there.
-        click(home, "更多话题");
-        InterstingTopicActivity topics = next(home, InterstingTopicActivity.class);
-        waitShows(topics, "晒美食");
-        // Tapping "兴趣" in the plate list loads that plate's topics.
-        tap(topics.findViewById(R.id.rv_province), "兴趣");
-        waitShows(topics, "读书会");
-        ViewGroup row = (ViewGroup) find(topics.getWindow().getDecorView(), "读书会", true).getParent();
+        InterstingTopicActivity topics = openInterestTopics(home);
+        ViewGroup row = topicRow(topics, "读书会");
         tap(row.findViewById(R.id.tv_focus));
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(row).contains("已关注"), 10000));
         AppHarness.click(topics.findViewById(R.id.intersting_topic_mine));
@@ -168,6 +204,27 @@
         waitShows(mine, "读书会");
         // The reader did not follow "晒美食", so it must not appear in "我的话题".
         assertFalse(shows(mine, "晒美食"));
+    }
+
+    /** J26 取消关注：关注“读书会”后再点一次关注钮取消，“我的话题”里没有它 */
+    @Test
+    public void unfollowATopic() {
+        login(READER);
+        MainActivitySecond home = tab("社区");
+        InterstingTopicActivity topics = openInterestTopics(home);
+        ViewGroup row = topicRow(topics, "读书会");
+        tap(row.findViewById(R.id.tv_focus));
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(row).contains("已关注"), 10000));
+        // The same button takes the follow back.
+        tap(row.findViewById(R.id.tv_focus));
+        assertTrue(AppHarness.waitFor(() -> !AppHarness.texts(row).contains("已关注"), 10000));
+        AppHarness.click(topics.findViewById(R.id.intersting_topic_mine));
+        PublicUseFirstActivity mine = next(topics, PublicUseFirstActivity.class);
+        // An empty list gives no text to wait for, so the page's replies are let through the same
+        // way as in the plate test before checking.
+        AppHarness.settle();
+        AppHarness.waitFor(() -> true, 0);
+        assertFalse(shows(mine, "读书会"));
     }
 
     /**
@@ -191,13 +248,33 @@
         return next(companyHome, PuplishTopicActivity.class);
     }
 
-    /** 在详情页底部输入框写评论，按键盘上的“发送” */
+    /** 在详情页底部输入框写评论，按键盘上的“发送”，等这次发送弹出提示 */
     private static void comment(Activity post, String text) {
+        int toasts = ShadowToast.shownToastCount();
         EditText et = (EditText) post.findViewById(R.id.et_comment);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // This waits a fixed 300 ms for the reply. Callers then check the toast or wait for the
-        // text.
-        AppHarness.waitFor(() -> false, 300);
+        // Every outcome of a send shows a toast (评论成功, 评论不能为空 or 请先登录), so this waits
+        // for a new one instead of a fixed time. Callers then check the toast or wait for the text.
+        assertTrue("no toast after sending: " + text,
+                AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000));
+    }
+
+    /** 从社区首页“更多话题”进话题页，点左边板块里的“兴趣”，等“读书会”列出来 */
+    private InterstingTopicActivity openInterestTopics(MainActivitySecond home) {
+        waitShows(home, "更多话题");
+        // The launcher is still alive, so "更多话题" is clicked there.
+        click(home, "更多话题");
+        InterstingTopicActivity topics = next(home, InterstingTopicActivity.class);
+        waitShows(topics, "晒美食");
+        // Tapping "兴趣" in the plate list loads that plate's topics.
+        tap(topics.findViewById(R.id.rv_province), "兴趣");
+        waitShows(topics, "读书会");
+        return topics;
+    }
+
+    /** 话题列表里某个话题所在的那一行，关注钮就在这一行里 */
+    private ViewGroup topicRow(Activity topics, String name) {
+        return (ViewGroup) find(topics.getWindow().getDecorView(), name, true).getParent();
     }
 }
